Mode 0 and the default mode of the home settings buttons treat a stored password as "set" whenever it is non-empty and not "12345". A value made only of spaces therefore counts as a real password. Mode 0 then opens SetPasswordPopup, and the default mode asks for a PIN that probably cannot be typed with a remote or numeric pad, so the user may be locked out. A blank stored password should be treated like an empty one, so the edit dialog opens and a proper password can be set. The check is also written out twice, and both copies should behave the same.

Today onClick decides between two outcomes for mode 0 and the default mode. It reads the "PWD" preference with "12345" as the fallback. If that value passes TextUtils.isEmpty and differs from "12345", the code sets isEmpty to false. Mode 0 then shows SetPasswordPopup, and the default mode shows PinInputPopup with an AppContext(12) callback. Any other value leads to HomeSetActivity.showEditDialog. The local isEmpty is assigned a constant just before each test of it, so half of every if/else can never run. The same two-step read is copied into both branches, and each copy reads the preference twice.

The gap is in what counts as "no password". TextUtils.isEmpty only returns true for null or a zero-length string. A value such as three spaces passes as a real password. Whatever path stored it, a blank password is useless. The PIN prompt in the default mode probably accepts digits, so the user could never match it. Mode 0 would send them to the change-password popup, which probably also wants the old password first. In both cases the user has no way back to the edit dialog, which is the screen meant for setting a first password.

I want one place that answers whether a custom password is stored. Both modes will ask it. The answer is false when the stored value is null, blank after trimming, or exactly the default "12345". Otherwise it is true. I will put this in a private static helper, hasCustomPassword. It reads the preference once and keeps the fallback of "12345", so a missing key still reads as the default and still opens the edit dialog. I will also name the key and the default with two private constants. The literal "PWD" currently appears twice and "12345" six times, and the helper has to use the same values. The constants hold exactly the same strings, so stored data and whatever else reads "PWD" are unaffected.

I considered other ways to do this. I could trim inside each branch and keep the existing nested ifs. That leaves the copied logic and the dead isEmpty branches, and the two modes could easily drift apart again. I could also treat a password of only whitespace as invalid where it is saved, in the popups. That would not help anyone who already has such a value stored, and it lies outside this listener anyway. Checking at the point of decision fixes both new and existing data.

The "12345" comparison stays on the raw value, not the trimmed one. The only change in behavior I want is for blank strings. A stored " 12345" is not the default today, and it stays that way. A trimmed comparison would quietly widen the set of values that skip the PIN, and nothing asks for that. The null check comes before trim because getString can probably return null if the key holds an explicit null. TextUtils.isEmpty already covered that case, and calling trim on null would throw.

With the helper, mode 0 becomes a single if/else. A custom password shows SetPasswordPopup. Anything else shows the edit dialog. The default mode returns early into the edit dialog when there is no custom password. Otherwise it builds PinInputPopup, calls show(), and then assigns the callback, in the same order as now. I keep the existing comment about the callback being set only after show(), because that ordering is untouched. The header comment needs one correction: it should say that an empty or blank value counts as no password. The comments inside the old branches describe conditions that no longer exist in that form, so they go away with the branches they explained.

Here is one example. The stored value is "   " and the button is the eighth row, which is built with mode 3 and so takes the default branch. Today isEmpty("   ") is false and "   " is not "12345", so PinInputPopup opens. With the new lines, trim gives "", hasCustomPassword returns false, and showEditDialog opens. For the second row (mode 0) with the same value, the old result is SetPasswordPopup and the new result is the edit dialog.

Here is a second example. The stored value is "4321". Both old and new code find a non-blank, non-default value. Mode 0 shows SetPasswordPopup, and mode 3 shows PinInputPopup with AppContext(12) set after show(). When the key is missing, getString returns the fallback "12345" in both versions, and the edit dialog opens.

Modes 1 and 2 do not touch the password, so they keep calling clearAppCache and checkUpdate on the view model exactly as before. The constructor and the public fields activity and mode keep their signatures. The activity keeps building listeners with modes 0 to 3 in the same way, and each row gets the same kind of result except in the blank-password case. No imports change: TextUtils, Prefs and both popups are already imported, and String.trim is standard.

A test should check hasCustomPassword's decision through onClick for the main stored values. A missing key, "", "   " and "12345" should all reach showEditDialog in both mode 0 and mode 3. "4321" should reach SetPasswordPopup in mode 0 and PinInputPopup in mode 3. " 12345" should still count as a custom password, so the trim does not reach the default comparison. Modes 1 and 2 should still go to the view model without reading the password.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the home settings screen, with one listener per button chosen by mode.
- * Mode 0 and the default mode first read the "PWD" preference. An empty value or the default
- * "12345" counts as no password and opens the edit dialog to set one. Otherwise mode 0 opens
+ * Mode 0 and the default mode first read the "PWD" preference. An empty or blank value or the
+ * default "12345" counts as no password and opens the edit dialog to set one. Otherwise mode 0 opens
  * SetPasswordPopup and the default mode asks for the PIN through PinInputPopup. Mode 1 clears the
  * app cache and mode 2 checks for an update, both through HomeSetViewModel.
  */
@@ -22,43 +22,38 @@
     public final HomeSetActivity activity;
     public final int mode;
 
+    // Preference key of the stored password and the value it falls back to when unset.
+    private static final String PWD_KEY = "PWD";
+    private static final String DEFAULT_PWD = "12345";
+
     public HomeSetClickListener(HomeSetActivity homeSetActivity, int i) {
         this.mode = i;
         this.activity = homeSetActivity;
     }
 
+    /**
+     * Whether a real password is stored. A missing, empty or blank value, or the default
+     * "12345", counts as no password so the user is offered the edit dialog to set one.
+     */
+    private static boolean hasCustomPassword() {
+        String stored = Prefs.get().getString(PWD_KEY, DEFAULT_PWD);
+        if (stored == null || TextUtils.isEmpty(stored.trim())) {
+            return false;
+        }
+        return !DEFAULT_PWD.equals(stored);
+    }
+
     @Override
     public final void onClick(View view) {
-        // isEmpty: no password stored yet, or still the default one
-        boolean isEmpty;
         switch (this.mode) {
             case 0:
-                String str = "PWD";
-                // Both reads use "12345" as the fallback, so a missing key and the stored default
-                // both lead to the edit dialog.
-                if (!TextUtils.isEmpty(Prefs.get().getString(str, "12345"))) {
-                    if (!"12345".equals(Prefs.get().getString(str, "12345"))) {
-                        // Reached only when a non-empty, non-default password is stored, so the
-                        // branch below always shows SetPasswordPopup.
-                        isEmpty = false;
-                        if (isEmpty) {
-                            HomeSetActivity.showEditDialog(this.activity);
-                            return;
-                        } else {
-                            new SetPasswordPopup(this.activity).show();
-                            return;
-                        }
-                    }
+                // A missing, blank or default password opens the edit dialog to set one.
+                if (hasCustomPassword()) {
+                    new SetPasswordPopup(this.activity).show();
+                } else {
+                    HomeSetActivity.showEditDialog(this.activity);
                 }
-                // Reached for an empty or default password, so the edit dialog opens.
-                isEmpty = true;
-                if (isEmpty) {
-                    HomeSetActivity.showEditDialog(this.activity);
-                    return;
-                } else {
-                    new SetPasswordPopup(this.activity).show();
-                    return;
-                }
+                return;
             case 1:
                 ((HomeSetViewModel) HomeSetActivity.presenterFrom(this.activity))
                         .clearAppCache(this.activity);
@@ -68,30 +63,18 @@
                         this.activity)).checkUpdate();
                 return;
             default:
-                String str2 = "PWD";
-                if (!TextUtils.isEmpty(Prefs.get().getString(str2,
-                        "12345"))) {
-                    if (!"12345".equals(Prefs.get().getString(str2, "12345"))) {
-                        isEmpty = false;
-                        if (isEmpty) {
-                            HomeSetActivity.showEditDialog(this.activity);
-                            return;
-                        }
-                        // The callback is assigned after show(), so it is set only once the popup
-                        // is already showing.
-                        PinInputPopup pinInputPopup = new PinInputPopup(this.activity);
-                        pinInputPopup.show();
-                        pinInputPopup.callback = new AppContext(12);
-                        return;
-                    }
-                }
-                // As in mode 0, a missing or default password opens the edit dialog instead of the
-                // PIN prompt.
-                isEmpty = true;
-                if (isEmpty) {
+                // As in mode 0, a missing, blank or default password opens the edit dialog instead
+                // of the PIN prompt.
+                if (!hasCustomPassword()) {
                     HomeSetActivity.showEditDialog(this.activity);
                     return;
                 }
+                // The callback is assigned after show(), so it is set only once the popup
+                // is already showing.
+                PinInputPopup pinInputPopup = new PinInputPopup(this.activity);
+                pinInputPopup.show();
+                pinInputPopup.callback = new AppContext(12);
+                return;
         }
     }
 }
